When a send to the asset-module service fails, the error is always logged as "getPackStates", even for fetch calls, and it never says which packs were involved. A failed bind to the Play Store is not logged at all, so those calls hang with no trace.

Both `fetch` and `getStates` go through `call`, passing different transaction codes (2 or 3) and different continuations. The `RemoteException` handler inside the send Runnable logs with the fixed text "getPackStates" and nothing else. A failed fetch looks exactly like a failed state query, and there is no hint of which packs the request carried. The bind path has a quieter gap. `bindService` returns a boolean that is thrown away. If it returns false, the Runnable is still queued and `connector.binding` is still set to true. The call's task then waits for a drain that probably never happens, and nothing is written to the log.

I want one label per call, derived from `code`: "fetch" for 2 and "getPackStates" otherwise. Keeping "getPackStates" for tx 3 means state queries still log the text they log today. I append `packNames` to the label. I compute it once, before the Runnable is built, so the send failure and the bind failure use the same wording. The only logging method on `logger` that this class already uses is `logErrorWithException`. For the bind failure I pass it a fresh `IllegalStateException` rather than reach for a logger method I can't be sure exists. I considered failing the source when the bind returns false. That would change what callers get back, so this stays purely diagnostic.

Here are two examples. Take `fetch(List.of("pack_a"), new HashMap())` where the one-way transact throws. Today it logs "getPackStates". With the change it logs "fetch [pack_a]", with the same exception attached, and the task still fails through `trySetException`. Now take a `getStates` call for "pack_a" and "pack_b" whose bind returns false. Today it logs nothing. With the change it logs "getPackStates [pack_a, pack_b]" with an `IllegalStateException` saying the bind returned false. The task still stays pending, as before.

Queueing, binding state and task results are untouched, so existing expectations about `connector.binding`, `pendingTasks` and failed tasks still hold. A test could force `transactOneway` to throw on a fetch and check that the logged message starts with "fetch" and names the pack.

@@ -72,6 +72,8 @@
                 request.putLong(v1_2.a("pack_version", (String) name), ((Number) versions.get(name)).longValue());
             }
         }
+        // Names the call in error logs so a failed fetch is not mistaken for a state query.
+        String operation = (code == 2 ? "fetch" : "getPackStates") + " " + packNames;
         Runnable send = () -> {
             try {
                 // Read when the Runnable runs, not when it is built, so a queued send sees the
@@ -88,7 +90,7 @@
                 parcel.writeStrongBinder(new ServiceCallback(this, source, 0));
                 proxy.transactOneway(code, parcel);
             } catch (RemoteException e) {
-                logger.logErrorWithException(e, "getPackStates");
+                logger.logErrorWithException(e, operation);
                 // A failed send fails the task at once instead of leaving it waiting for a
                 // callback that never comes.
                 source.trySetException(e);
@@ -101,7 +103,12 @@
                 if (!connector.binding) {
                     // Only the first waiting call binds; later ones queue behind the same binding.
                     Intent intent = new Intent("com.google.android.play.core.assetmoduleservice.BindAssetModuleService").setPackage("com.android.vending");
-                    ActivityThread.currentApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    boolean bound = ActivityThread.currentApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // Nothing will drain the queue after this, so the queued calls stay
+                        // pending; record why.
+                        logger.logErrorWithException(new IllegalStateException("bindService returned false"), operation);
+                    }
                 }
                 connector.binding = true;
                 // Sent once the binding completes and ServiceConnectionTask drains the queue.
